The SMS code countdown on the exchange password screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown is running, the send button comes back enabled, shows its normal label and can be tapped straight away. That breaks the one-request-per-minute behaviour the countdown exists for, and it confuses the user, who has just seen the timer. A countdown that is still running should carry on with the seconds that are left. If its time has already passed, the button should simply be available again.

Today the countdown lives only in memory. When `sendMobileNoImgCode` replies ok, the send callback sets `task`, schedules it on `timer` with delay 0 and period 1000, disables `sendBtn` and greys its text. The handler then shows `sec` and decrements it on each tick. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and nulls it. The new instance starts with `sec = 59`, a fresh `Timer`, and an enabled button, because a TextView's enabled flag is not part of its saved view state. Nothing links the old countdown to the new screen.

The missing piece is instance state. What has to survive is the point at which the running countdown would end, not just the value of `sec`. Time passes between saving and restoring, and `sec` alone would restart the countdown from a stale number. I want to store a deadline measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. On restore I derive the seconds left from it.

A countdown counts as running exactly when `sendBtn` is disabled. The only place that disables it is the ok branch of the send callback, and `resetSendBtnStatic` re-enables it at the end. So `onSaveInstanceState` writes the deadline only while the button is disabled, as now plus `sec * 1000L`. The `sec` value is the next number the handler will show, and the reset tick comes after that many further ticks, so this is a close enough estimate. When no countdown is running nothing is written, and a restored screen behaves as it does today.

Restoring belongs in `onRestoreInstanceState`, not `initData`. `initData` takes no Bundle, and `onRestoreInstanceState` runs after creation, when the views and the `Timer` from `initData` already exist. There I compute the seconds left, rounded down. If the result is zero or negative, the deadline has passed and I leave the button alone. Otherwise I set `sec` to that value, capped at 59, and start the countdown. The cap guards against a deadline that looks far in the future because `elapsedRealtime` was reset, for example by a reboot between saving and a later restore. The countdown also never shows more than it would after a real send. I still check `timer` for null before scheduling, the same way the send callback does.

Starting a countdown now happens in two places, so the scheduling and the button styling move out of the send callback into a small helper, `startCountdown`. The tick task, which only posts message 1 to the handler, moves into `newTickTask`. A TimerTask can be scheduled only once, so both the tap and the restore need a fresh one. The send callback keeps its guard against a cancelled timer or an already running countdown and then calls the helper, so its observable behaviour is unchanged. The comments about delay 0, period 1000 ms and the disabled button move with the code. I reword the first one slightly, because after a restore the first tick shows the remaining seconds, not 59. The file header comment says the timer only runs after an ok reply, which stops being true, so it gains a sentence about resumption. The comment on `sec` gets a note that a recreated screen sets it from the saved deadline.

Two examples make it concrete. Suppose the button shows 41, so `sec` is 40, and the user rotates. Today the new screen shows the normal send label, enabled, with `sec` at 59, and a second request can go out immediately. With the change, the saved deadline is now plus 40000 ms. If the restore happens about 300 ms later, the seconds left are 39700 / 1000 = 39, so the first tick shows 39 at once, the button stays grey and disabled, and it comes back after the tick that finds `sec` at 0. In the second case the button shows 1 and `sec` is 0 when the screen is rebuilt. The deadline is about now, the seconds left come out at 0 or less, and the button is simply enabled with the normal label. That is where the old countdown was about to end anyway.

Some edge cases need checking. An in-flight send request from the destroyed instance still hits its own guard, because that instance's `timer` is null, so it cannot start a second countdown anywhere. The new instance does not learn about that reply. That matches today's behaviour and is outside this change. On newer Android versions `onSaveInstanceState` also runs when the app goes to the background. Writing a deadline there is harmless, because the key is only read when the activity is actually recreated. If `sendBtn` were null because saving happened before `initData`, the null check skips writing. The reset path sets `sec` back to 59 and re-enables the button, so a finished countdown never gets saved.

I add imports for `Bundle` and `SystemClock`. The key is a private constant, so nothing outside the class depends on it. The screen is opened with a plain `startActivity` from the account safety screen, and the security test reaches it through a `follow` helper. Neither relies on the moved code, and the public surface, including `updateLineColor`, stays as it is.

A test should probably recreate the activity during a countdown. It would tap send, answer the send request with an ok reply, recreate, and then assert that the button is still disabled and shows a number no greater than 59. A second case saves a deadline that has already passed and checks that the restored button is enabled with the normal label. A third case recreates with no countdown running and checks that nothing changes. The existing cases for the submit validation need no changes.

I considered storing `sec` directly and restarting from it, but that ignores the time spent during recreation and could extend the wait each time the device rotates. I also ruled out keeping the `Timer` alive across instances through a retained object, which is far heavier than this screen needs. The deadline approach keeps the single-timer, single-handler structure the file already has.

@@ -5,12 +5,16 @@
  * ApiUtils.sendMobileNoImgCode for the SMS code. Only after an ok reply does the shared Timer run
  * a one-second TimerTask, whose messages the handler turns into a countdown on the button. The
  * click handler, the handler and onDestroy share sec, task and timer, and onDestroy nulls the
- * timer so a late reply cannot schedule on it.
+ * timer so a late reply cannot schedule on it. When the screen is recreated, for example on
+ * rotation, a countdown that was still running resumes with the seconds that are left instead of
+ * re-enabling the send button at once.
  */
 package trading.yunex.com.yunex.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,9 +66,15 @@
     private TimerTask task = null;
     /**
      * Seconds left in the countdown shown on the send button; set back to 59 when the countdown
-     * ends so each send starts from the same value.
+     * ends so each send starts from the same value. A recreated screen sets it from the saved
+     * deadline instead.
      */
     private int sec = 59;
+    /**
+     * Bundle key for the elapsedRealtime moment at which a running countdown would end; written
+     * only while the send button is disabled by a countdown.
+     */
+    private static final String KEY_SEND_DEADLINE = "send_code_deadline";
     private EditText googleEdt;
     private RelativeLayout googleCodeRl;
     /**
@@ -257,16 +267,7 @@
                 // A new TimerTask is built on every tap because a TimerTask can be scheduled only
                 // once; it stays local until the server confirms, so a failed request leaves task
                 // unchanged.
-                final TimerTask sendTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This runs on the Timer's own thread, so it only posts message 1; the
-                        // handler changes the button on the main thread.
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                };
+                final TimerTask sendTask = newTickTask();
 
                 // Logs the name of each cookie in the xUtils cookie store; nothing is changed.
                 for (HttpCookie cookie : DbCookieStore.INSTANCE.getCookies()) {
@@ -292,15 +293,7 @@
                                 // cannot start a second countdown or schedule on a cancelled
                                 // Timer.
                                 if (timer == null || !sendBtn.isEnabled()) return;
-                                task = sendTask;
-                                // Delay 0 and period 1000 ms: the first tick shows 59 at once, and
-                                // the 60th tick, about 59 s later, finds sec at 0 and resets the
-                                // button.
-                                timer.schedule(task, 0, 1000);
-                                // Disabled until resetSendBtnStatic re-enables it, which blocks
-                                // new requests during the countdown.
-                                sendBtn.setEnabled(false);
-                                sendBtn.setTextColor(Utils.getColor(FixExPswActivity.this, R.color.black_gray));
+                                startCountdown(sendTask);
 
                             } else {
                                 Utils.showOrderToast(FixExPswActivity.this,baseData.reason);
@@ -328,6 +321,57 @@
             default:
                 break;
         }
+    }
+
+    // Saves when a running countdown would end, so a recreated screen can continue it; nothing is
+    // saved while the send button is enabled.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendBtn != null && !sendBtn.isEnabled()) {
+            outState.putLong(KEY_SEND_DEADLINE, SystemClock.elapsedRealtime() + sec * 1000L);
+        }
+    }
+
+    // Runs after initData, so the views and the timer exist. The seconds left are rounded down and
+    // capped at 59; a deadline already passed leaves the button enabled.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (timer == null || !savedInstanceState.containsKey(KEY_SEND_DEADLINE)) {
+            return;
+        }
+        long left = (savedInstanceState.getLong(KEY_SEND_DEADLINE) - SystemClock.elapsedRealtime()) / 1000;
+        if (left <= 0) {
+            return;
+        }
+        sec = (int) Math.min(left, 59);
+        startCountdown(newTickTask());
+    }
+
+    // A TimerTask can be scheduled only once, so every countdown gets a fresh one.
+    private TimerTask newTickTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer's own thread, so it only posts message 1; the
+                // handler changes the button on the main thread.
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
+    private void startCountdown(TimerTask newTask) {
+        task = newTask;
+        // Delay 0 and period 1000 ms: the first tick shows sec at once (59 after a send), and the
+        // tick after the one showing 1 finds sec at 0 and resets the button.
+        timer.schedule(task, 0, 1000);
+        // Disabled until resetSendBtnStatic re-enables it, which blocks new requests during the
+        // countdown.
+        sendBtn.setEnabled(false);
+        sendBtn.setTextColor(Utils.getColor(FixExPswActivity.this, R.color.black_gray));
     }
 
     @Override
